Signing out of Facebook only ends the session on the device. The permissions the user granted stay in place on Facebook's side, so an app that wants sign-out to fully disconnect the account has no way to ask for it. Let whoever sets up the provider choose that sign-out also withdraws those permissions. This must be off unless asked for, so existing setups behave as they do today. If withdrawal fails, sign-out should report the failure in the usual way and leave the session alone for a retry, but a token Facebook no longer accepts must not block signing out.

Today signOut builds a Completable that calls loginManager.logOut() and nothing else on the network side. As far as I know the SDK, that clears the token and profile kept on the device, while the grant the user gave the app stays recorded with Facebook. The next login then probably goes through without the user being asked for the same permissions again. For an app offering a real disconnect, that is only half the job.

The Graph API has an operation for the other half: a DELETE on the permissions edge of the current user, which withdraws everything the app was granted. The Facebook SDK already used here ships GraphRequest and HttpMethod, so no new dependency is needed. AccessToken is already imported as well, and its current value is what authorises the request.

I make this a constructor setting rather than a second public method. The class is used through SsoProvider, and signOut is an override, so a new method on this class alone would only help code that knows the concrete type. Whether sign-out means disconnect is also more of an application policy than a per-call decision. A trailing Boolean, revokeOnSignOut, defaulting to false, keeps the existing construction in the app's dependency module compiling, whether its arguments are named or positional, and gives it the same sign-out as now.

The order matters. The request needs the current access token, and logging out is what discards it, so revocation has to come first. I move the existing logout into a private endSession and have signOut return revokePermissions().andThen(endSession()) when the setting is on. Both are built with Completable.create, so nothing happens until subscription, and the token is read at that moment rather than when signOut is called.

The next question is what a failed revocation does to the session. Logging out anyway would throw away the only token that could be used to try again, and a second sign-out would then find nothing to revoke and report success while the grant is still there. With andThen, an error stops the chain before logOut, so the session stays and the caller can retry. That does mean a user without a connection cannot sign out while the setting is on, which is a real cost and a good reason for it to be opt-in. The KDoc says so.

A stricter version of that rule would trap people. If the user has already removed the app in their Facebook settings, or the token has expired, every attempt comes back with an invalid-token error, and sign-out would never succeed. Graph API error code 190 is the documented code for this. I treat it like success for the purpose of continuing: that token cannot revoke anything, and ending the session is the only useful step left. A missing token gets the same treatment without sending a request.

Take a provider with revokeOnSignOut left at false and a valid token: under both the present and the new lines, subscribing to signOut leads straight to loginManager.logOut(), with no request. With it set to true and a response whose error is null, the new lines complete the revocation and then log out. With an errorCode of 190 the outcome is the same. With an errorCode of 2, a temporary service problem, the subscriber gets a FacebookSsoException and logOut is never called.

Errors should look like the ones signOut already produces. The response error carries a FacebookException, which goes through responseMapper.mapError and is wrapped in SsoException.FacebookSsoException. I fall back to building one from errorMessage in case the exception is absent, so a failure cannot slip through as anything else. Exceptions thrown while preparing or starting the request are caught and mapped the same way; left alone, Completable.create would pass them on raw, and callers would see two kinds of failure from one method.

The request has to run through executeAsync, since signOut may well be subscribed on the main thread and a blocking call there would fail. That means the response can arrive after the subscriber has disposed. Completing a disposed emitter is harmless, but calling onError on one sends the error to RxJava's global handler, which can crash an Android app, so I check isDisposed first. I don't cancel the request on disposal: it may already have reached Facebook, and cancelling would not undo it. Disposal does prevent the later logOut.

There is also the case where revocation succeeds and logOut then throws. The subscriber sees the mapped error, and the token is probably still current. A retry sends the request again, Facebook most likely answers 190 because the grant is gone, and the flow moves on to logOut. Repeating sign-out is therefore safe.

Tests should pin down that the default setting sends no request and still logs out, that a successful revocation is followed by exactly one logOut, that an ordinary error yields FacebookSsoException with logOut never called, and that 190 and a missing token both still log out. A response arriving after disposal deserves a case too, checking that nothing reaches the global error handler. GraphRequest is constructed directly, so these tests will need a mocking tool that can intercept constructors, or a stubbed connection underneath the SDK.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.lanvonex.ssomanager.SsoHost
 import com.lanvonex.ssomanager.model.AuthResult
@@ -21,6 +24,9 @@
  * FacebookSsoProvider is an implementation of SsoProvider using Facebook SDK. It initiates
  * login requests in the login manager passed during construction. This class subscribes lifecycle
  * callbacks in order to release reference to the host activity.
+ *
+ * When revokeOnSignOut is true, signing out also withdraws the permissions the user has granted to
+ * the app on Facebook, which needs a network connection. By default only the session ends.
  */
 class FacebookSsoProvider(
     private val config: SsoHost,
@@ -28,19 +34,66 @@
     private val callbackManager: CallbackManager,
     private val scopes: List<String>,
     private val resultPublishSubject: PublishSubject<SsoEvent>,
-    private val responseMapper: ResponseMapper<AccessToken, Exception>
+    private val responseMapper: ResponseMapper<AccessToken, Exception>,
+    private val revokeOnSignOut: Boolean = false
 ) : SsoProvider, DefaultLifecycleObserver {
 
     /**
-     * Logs out from user's current Facebook session.
+     * Logs out from user's current Facebook session. When revokeOnSignOut is set, the granted
+     * permissions are revoked first; if that fails, the session is kept so that the caller can
+     * try again.
      */
     override fun signOut(): Completable {
-        // Any exception thrown while logging out reaches the subscriber as a FacebookSsoException,
-        // with its ZError built by responseMapper.
+        return if (revokeOnSignOut) {
+            revokePermissions().andThen(endSession())
+        } else {
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the session held by the login manager. Any exception thrown while logging out reaches
+     * the subscriber as a FacebookSsoException, with its ZError built by responseMapper.
+     */
+    private fun endSession(): Completable {
         return Completable.create { emitter ->
             try {
                 loginManager.logOut()
                 emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(SsoException.FacebookSsoException(responseMapper.mapError(e)))
+            }
+        }
+    }
+
+    /**
+     * Revokes all permissions the user has granted to the app on Facebook. Completes without
+     * sending a request when there is no current access token.
+     */
+    private fun revokePermissions(): Completable {
+        return Completable.create { emitter ->
+            try {
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken == null) {
+                    emitter.onComplete()
+                    return@create
+                }
+
+                val callback = GraphRequest.Callback { response ->
+                    val error = response.error
+                    // A token that Facebook no longer accepts cannot revoke anything, so it must
+                    // not keep the user from signing out.
+                    if (error == null || error.errorCode == INVALID_TOKEN_ERROR_CODE) {
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        val exception = error.exception ?: FacebookException(error.errorMessage)
+                        emitter.onError(
+                            SsoException.FacebookSsoException(responseMapper.mapError(exception))
+                        )
+                    }
+                }
+                GraphRequest(accessToken, PERMISSIONS_PATH, null, HttpMethod.DELETE, callback)
+                    .executeAsync()
             } catch (e: Exception) {
                 emitter.onError(SsoException.FacebookSsoException(responseMapper.mapError(e)))
             }
@@ -95,4 +148,11 @@
     private fun createLoginCallback(emitter: SingleEmitter<AuthResult>): FacebookLoginCallback {
         return FacebookLoginCallback(emitter, responseMapper, loginManager, callbackManager)
     }
+
+    private companion object {
+        const val PERMISSIONS_PATH = "me/permissions"
+
+        // Graph API error code for an expired, revoked or otherwise invalid access token.
+        const val INVALID_TOKEN_ERROR_CODE = 190
+    }
 }
